The standing order list loses the user's place. Every time the rows are drawn again, which happens on coming back to the screen and after a reload, the list starts from the first row, so someone working through a long list has to scroll down again after looking at each order. We want the list to open where the user left it, including after the screen is recreated. If the reloaded list has become too short for that, it should open at its end. Once the list has been empty, it should start from the top again.

The rows are drawn in showStandingOrders, and it always builds a new FourLineListAdapter, wraps it in the animation adapter and hands the result to mRecyclerView with setAdapter. Its own comment says it can run more than once for the same data, because onViewCreated and onResume can both call it. So opening an order and pressing back is enough to rebuild the whole list, even if nothing about the orders changed.

That rebuild is the cause of the lost place. When a RecyclerView is given a new adapter it removes the row views it holds, and LinearLayoutManager normally works out where to lay out from those views. With none left and no pending scroll request, it starts at position 0. Nothing in showStandingOrders notes the old place or asks for it back, so the jump to the top follows directly.

One alternative is to avoid the rebuild by updating the existing adapter in place. That would be less wasteful, but it needs a way to swap the rows inside FourLineListAdapter, which is a separate class, and it still would not help after recreation, when the adapter is new anyway. Remembering the place works for every route into showStandingOrders and stays within this fragment.

Another alternative is to keep the Parcelable that the layout manager itself can save. It is shorter, but it is opaque: if the reloaded list is shorter than the saved position, LinearLayoutManager drops the request and falls back to the top. I want the end of the list in that case, so I prefer to hold two plain ints, the position of the top row and its offset, and decide for myself what to do with them.

Both ints carry @State, as mDataSet does, so they are saved and restored alongside the orders they refer to. The position starts as RecyclerView.NO_POSITION, which means there is no place to go back to. On a first load the restore step therefore does nothing and the list opens at the top as it does today.

The moment to take the reading is onPause. It runs before another screen covers this one and before the instance state is saved, and at that point the rows are still laid out. Reading it later, inside showStandingOrders, would be fragile: after recreation there are no rows to measure, and a second call in a row would find that the first had just removed them.

Take a list of thirty orders where row 12 is at the top with 40 pixels of it scrolled off. Today the user taps a row, comes back, setAdapter runs and row 0 is at the top. With the new behaviour onPause stores 12 and -40, and after setAdapter the layout manager is asked for position 12 with offset -40, so the same pixels are on screen as before.

The offset has to be measured the way scrollToPositionWithOffset interprets it. LinearLayoutManager places the start of the row, including its decoration and top margin, relative to the inner edge of the list's padding. Using the row's bare getTop would be slightly wrong whenever a margin or padding exists, and the error would add up a little on each return. So I take the decorated top, subtract the top margin and subtract the list's top padding.

A reload is the case where the remembered place may no longer fit. Say row 5 was at the top of eight orders and the new response holds five. The last position is now 4, and 5 is beyond it, so the list is asked for row 4 with offset 0. The layout manager closes any gap below the final row, so the user sees the end of the list. The old pixel offset belonged to a different row and is not used there.

During that reload, onActivityResult hides mRecyclerView and leaves the remembered values alone, which is what we want, because they were taken when the user left for the other screen. If the user leaves again while the progress bar is showing, the hidden list may still hold rows from the earlier load. The reading is therefore skipped unless the list is visible, and the earlier values stand.

The empty result needs its own step. When mDataSet is empty, the old place refers to orders that are gone, so I reset it to NO_POSITION and 0. The visibility check matters here too: after a reload that comes back empty, the list stays hidden with its stale rows, and without the check the next onPause would store their position again just after it had been cleared.

The restore does not clear the values after using them. Because the screen can be left and recreated before a layout pass, clearing them on the first run would leave the recreated list, with a new layout manager and nothing stored, starting at the top. Asking twice for the same position is harmless. Likewise, if the screen is left before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION and I keep what was stored.

The layout manager is at present a local in onViewCreated typed as RecyclerView.LayoutManager, which offers neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. I keep the LinearLayoutManager in a field of its own type, which saves casting in two places. The activity creates the fragment with its plain constructor, and that keeps working unchanged, since there is nothing to pass in. Rows keep their order, so what a tap opens is not affected. I am relying on the place being a row number rather than an order: if a newly added order lands above it, the view will be off by one row, which I accept.

Tests should pin down the return from another screen with the top row partly scrolled, the same after recreation, and two draws in succession without a layout between them. They should also cover a reload to fewer rows than the stored position, ending at the last row, and a reload to an empty list followed by a filled one, starting at the top. Leaving during a reload is worth a case as well, to show that the hidden rows do not overwrite the stored place.

@@ -4,7 +4,9 @@
  * COMPLETED when the list event arrives. It is saved with the data list by Icepick, and onResume,
  * onViewCreated and the event handler all check it to decide whether to fetch, wait or render. A
  * row tap starts the manage screen with the matching StandingOrderDetail. The add button starts
- * the setup screen. A result code of 13 from either triggers a reload.
+ * the setup screen. A result code of 13 from either triggers a reload. The place in the list is
+ * noted in onPause and given back whenever the rows are rebuilt, so coming back to the screen or
+ * reloading does not send the user to the top.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
@@ -84,7 +86,22 @@
      */
     @State
     ArrayList<StandingOrderDetail> mDataSet = new ArrayList<>();
+
+    /**
+     * Position of the row at the top of the list when the screen was last left, or NO_POSITION
+     * when there is no place to go back to. Saved with the data it refers to.
+     */
+    @State
+    int mTopRowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the inner top edge of the list to the start of that row. It is
+     * negative when the row is partly scrolled off.
+     */
+    @State
+    int mTopRowOffset = 0;
     private FourLineListAdapter listAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Does nothing while a request is in flight, which prevents duplicate calls. The response
@@ -101,11 +118,15 @@
     /**
      * Hides the progress bar, then shows either the empty message or a freshly built adapter. It
      * can run more than once for the same data, since onViewCreated and onResume can both call it.
+     * A new adapter puts the list back at its first row, so the remembered place is applied again
+     * after each rebuild.
      */
     private void showStandingOrders() {
         mProgressBar.setVisibility(View.GONE);
         if (mDataSet.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
+            // The remembered row is gone, so a list that fills up later starts from the top.
+            forgetListPlace();
         } else {
             ArrayList<RestrictionSettings> listDataSet = new ArrayList<>();
             // Formats dates as a two-digit day, an English abbreviated month name and a four-digit
@@ -161,8 +182,65 @@
             listAdapter = new FourLineListAdapter(listDataSet, this);
             // Wrapping in the animation adapter makes rows fade in as they appear.
             mRecyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(listAdapter));
+            restoreListPlace();
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. What is already
+     * remembered is kept when the list has nothing meaningful to measure.
+     */
+    private void rememberListPlace() {
+        // A hidden list can still hold rows from an earlier load. Their position must not replace
+        // the remembered one during a reload, nor bring it back after an empty result.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // No row has been laid out yet, for example when the screen is left right after a rebuild.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            mTopRowPosition = position;
+            // The layout manager counts the offset from inside the list's padding to the outside
+            // of the row's margin and decoration, so it is measured the same way here.
+            mTopRowOffset = mLayoutManager.getDecoratedTop(topRow)
+                    - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Asks the list to open at the remembered place. The values are kept afterwards, because the
+     * rows can be rebuilt a second time before the first rebuild has been laid out.
+     */
+    private void restoreListPlace() {
+        if (mTopRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = mDataSet.size() - 1;
+        if (mTopRowPosition > lastPosition) {
+            // The list has become shorter than the remembered position, so its end is shown. The
+            // offset belonged to another row and is not used.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mTopRowPosition, mTopRowOffset);
+        }
+    }
+
+    /**
+     * Makes the next list that is shown start from its first row.
+     */
+    private void forgetListPlace() {
+        mTopRowPosition = RecyclerView.NO_POSITION;
+        mTopRowOffset = 0;
     }
 
     /**
@@ -196,7 +274,8 @@
             if (listAdapter != null) {
                 Logger.log(this, "refreshing list");
                 // All content views are reset so that only the progress bar shows until the new
-                // event arrives.
+                // event arrives. The remembered place is left alone, so the reloaded list opens
+                // where the user left the old one.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 mTvEmpty.setVisibility(View.GONE);
@@ -223,6 +302,14 @@
         // putExtra to accept it.
         manageStandingOrder.putExtra(ManageStandingOrderActivity.EXTRA_STANDING_ORDER_DETAIL, mDataSet.get(position));
         startActivityForResult(manageStandingOrder, 0);
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before another screen covers this one and before the state is saved, while the rows
+        // are still laid out and can be measured.
+        rememberListPlace();
+        super.onPause();
     }
 
     @Override
@@ -260,8 +347,9 @@
         // Rows can differ in height, so the recycler does not assume a fixed size.
         mRecyclerView.setHasFixedSize(false);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Kept in a field because the place in the list is read from it and given back through it.
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // After recreation with data already loaded, the list is drawn right away without waiting
         // for onResume.
